The test for the daily revenue total passes even when a stored total is never read at all. It only checks that a total from another day ends up as "0.004", and never-reading gives the same result. We need checks that tell "dropped because it is from another day" apart from "always ignored". That means a same-day total must be kept and reported, and the other-day case must report nothing.

aTotalStoredOnAnotherDayIsDropped writes "000" under SUC_AD_PLAY_TIME and "0.009" under SUC_AD_MICROS. It then shows one rewarded video worth 4000 micros and asserts that the stored total is "0.004". That is the right outcome when the old total is dropped. But the same "0.004" comes out if the code never reads SUC_AD_MICROS, or if it resets the total on every impression. So the test cannot catch a broken day comparison that always treats the stored time as stale, and that broken comparison would silently stop the Total_Ads_Revenue_001 event from ever reaching the 0.01 threshold across sessions. The test's own comment names the other half of the contract, that 0.013 "would also have passed 0.01 and been reported", but nothing asserts it in either direction.

I want two checks. In the existing test, I assert that no Firebase message starts with "Total_Ads_Revenue_001 ", using the same stream filter as adRevenueIsTotalledAndReportedPastOneCent. A dropped total must not be reported. Then I add a same-day counterpart. Writing today's date in whatever format the code uses would tie the test to that format. Instead I let one impression store the play time itself, which the "not today's" wording suggests the code does, and then overwrite only SUC_AD_MICROS with "0.009". To make that dependency fail loudly rather than pass by accident, the new test asserts that the stored play time is not null.

With the current code, the same-day case runs like this. The first 0.004 impression gives a stored total of 0.004, with no total event because 0.004 does not pass 0.01. After the overwrite to 0.009, the second impression gives 0.009 + 0.004 = 0.013. That passes 0.01, so the key becomes "0" and exactly one Total_Ads_Revenue_001 message is logged. If the stored total were ignored, the second impression would leave "0.004" and log no total, and both assertions would fail. In the other-day test, the correct path keeps "0.004" and zero total events. A version that wrongly kept the old 0.009 would report 0.013, so the new zero-count check catches it even in the unlikely case that the stored string still read "0.004".

I do not assert the reported value as 0.013. Whether the double sum of 0.009 and 0.004 prints exactly as 0.013 depends on rounding I have not checked. The count of total events and the reset key already prove the stored total was used.

Nothing in the production class or in GameTest needs to change. The new test uses only launch, idle, logs, GoogleAdmobSDK.showAndLoadRewardVideo, RewardedAd.valueMicros and Cocos2dxLocalStorage, all already used in this file in the same way. The existing assertion of "0.004" stays as it is. The only addition to that test is the zero-count check.

@@ -125,6 +125,25 @@
         GoogleAdmobSDK.showAndLoadRewardVideo("");
         idle();
         assertEquals("0.004", Cocos2dxLocalStorage.getItem("SUC_AD_MICROS"));
+        // The dropped 0.009 must not be reported either.
+        assertEquals(0, logs("Firebase").stream().filter(l -> l.startsWith("Total_Ads_Revenue_001 ")).count());
+    }
+
+    @Test
+    public void aTotalStoredTodayIsKeptAndReported() {
+        launch();
+        // One impression stores today's play time. With 0.009 put back under that same time, the
+        // next 0.004 makes 0.013, which passes 0.01, so the total is reported once and the key
+        // becomes "0". A total that was never read would leave "0.004" and report nothing.
+        RewardedAd.valueMicros = 4000;
+        GoogleAdmobSDK.showAndLoadRewardVideo("");
+        idle();
+        assertFalse(Cocos2dxLocalStorage.getItem("SUC_AD_PLAY_TIME") == null);
+        Cocos2dxLocalStorage.setItem("SUC_AD_MICROS", "0.009");
+        GoogleAdmobSDK.showAndLoadRewardVideo("");
+        idle();
+        assertEquals("0", Cocos2dxLocalStorage.getItem("SUC_AD_MICROS"));
+        assertEquals(1, logs("Firebase").stream().filter(l -> l.startsWith("Total_Ads_Revenue_001 ")).count());
     }
 
     @Test
